Oracle column property words are integers whose meaning lives only in the bit flags of OracleColumnMetadata. When a column is skipped, treated as hidden or fails to parse, all a log or exception message can show is a raw number such as 8388768, and someone then has to decode it by hand against the constant list. Bits that match no known flag go unnoticed. We want a readable rendering of any property word that can go straight into log and error messages. It should name every known flag that is set and still show any unrecognised bits.

The class defines 29 public int constants, each a distinct power of two from PROPERTY_ADT (1) up to PROPERTY_ALTER_TABLE_ADD_COLUMN_WITH_DEFAULT (1073741824). Other code tests them with the usual mask pattern, for example the redo column metadata computes hidden from (property & OracleColumnMetadata.PROPERTY_HIDDEN) != 0. The file offers nothing that goes the other way, from a word to the flags it contains. Any diagnostic about a column therefore ends up printing a bare integer.

A bare integer is a poor diagnostic for a bit field. The value 160 means HIDDEN plus LOB, but a reader only finds that by subtracting powers of two against the table. The set of constants also has gaps. Nothing is defined for 134217728 or 268435456, and nothing for the sign bit. A word carrying one of those bits is exactly the case worth spotting, and a raw number hides it.

I will add a public static method on the class that takes the int and returns a string. Each set known flag appears by its short name, without the PROPERTY_ prefix, joined with '|', in bit order. Any leftover bits follow as one hexadecimal value prefixed with "0x", and a word with no bits set renders as "NONE". For 160 the result is "HIDDEN|LOB". For 8388608 | 134217728 the result is "STRING_IN_CHAR|0x8000000", so the undefined bit 27 is shown and not silently dropped. For 0x18000000 only unknown bits are set, and the result is "0x18000000". Today all of these reach a message as 160, 142606336 and 402653184.

The method needs the flag values paired with names. The code suggests a few ways to get them. One is to turn the constants into an enum, but the constants are public ints that subclasses and table code use in mask arithmetic, and their comment warns that they are tied to stored and read values, so their form has to stay. Another is to find the PROPERTY_ fields by reflection. That depends on field order, picks up whatever static ints exist, and is heavier than a diagnostic helper should be. I will use two private static arrays in bit order, one of values built from the constants themselves and one of names. This is plain, has no dependencies and is cheap. Because the values array refers to the constants, a renumbered constant can never get out of step with the rendering. The only upkeep is adding a value and a name when a flag is added.

That upkeep belongs in the comment above the constants. It already says flag values must not change, and I will extend it to say that a new flag also needs an entry in the value and name tables. I will also mend the file header. It currently describes the class as holding metadata, defining flags and having two constructors, and it should mention that a property word can now be rendered for diagnostics.

Unknown bits come from masking off the OR of all known values, so the mask always matches the table. A negative word needs some care. Integer.toHexString treats its argument as unsigned, so the sign bit renders as "0x80000000" and not as a minus sign, which is what a bit dump should show. Names are only appended when the bit is set, and the separator is only added when the builder is already non-empty, so no leading or doubled '|' appears. Nothing existing changes: the constants, both constructors and their arguments to the parent stay as they are, and every subclass and generic bound keeps compiling.

A test should check that the two arrays have the same length, and that each constant on its own renders as exactly its name. It should pin 0 to "NONE", 160 to "HIDDEN|LOB", and a word made only of bits 27 and 28 to "0x18000000". It should also check that a word mixing known and unknown bits lists the names first and the hex remainder last.

Callers are not changed here. Whichever log or exception message prints a property word can switch to the new rendering later without depending on anything else in this class.

@@ -3,7 +3,8 @@
  * property word. Each flag is a distinct power of two, so flags combine with OR and are tested
  * with (property & FLAG) != 0. Subclasses build instances only through the two protected
  * constructors. One constructor builds a column from its attributes. The other copies an existing
- * column with new key and position data.
+ * column with new key and position data. For log and error messages, describeProperty renders a
+ * property word as the names of its set flags, with any unrecognised bits shown in hexadecimal.
  */
 package com.galtetix.ts.customertable.oracle;
 
@@ -13,7 +14,8 @@
 public abstract class OracleColumnMetadata extends ColumnMetadata {
 	/**
 	 * Flag values follow the bit positions of the property word, so changing one breaks decoding
-	 * of values that are already stored or read.
+	 * of values that are already stored or read. A new flag must also be entered in PROPERTY_FLAGS
+	 * and PROPERTY_NAMES below so that describeProperty can name it.
 	 */
 	public final static int PROPERTY_ADT = 1;
 	public final static int PROPERTY_OID = 2;
@@ -54,6 +56,22 @@
 	/** Column added with a default value. */
 	public final static int PROPERTY_ALTER_TABLE_ADD_COLUMN_WITH_DEFAULT = 1073741824;
 
+	/** Known flags in bit order, paired by index with PROPERTY_NAMES. Used only for diagnostics. */
+	private final static int[] PROPERTY_FLAGS = { PROPERTY_ADT, PROPERTY_OID, PROPERTY_NESTED, PROPERTY_VIRTUAL,
+			PROPERTY_SETID, PROPERTY_HIDDEN, PROPERTY_PK_OID, PROPERTY_LOB, PROPERTY_SYSGEN, PROPERTY_ROWINFO,
+			PROPERTY_NESTED_SETID, PROPERTY_NO_INS, PROPERTY_NO_UPD, PROPERTY_NO_DEL, PROPERTY_DROPPED,
+			PROPERTY_UNUSED, PROPERTY_VIRTUAL1, PROPERTY_DESC_ON_TOP, PROPERTY_VIRTUAL_NLS_DEP, PROPERTY_REF,
+			PROPERTY_HIDDEN_SNAPSHT, PROPERTY_REF_ATTR, PROPERTY_EXPORT_HIDDEN, PROPERTY_STRING_IN_CHAR,
+			PROPERTY_VIRTUAL_EXPR, PROPERTY_TYPEID, PROPERTY_ENCRYPT_WITH_SALT, PROPERTY_ENCRYPT_NO_SALT,
+			PROPERTY_ALTER_TABLE_ADD_COLUMN_WITH_DEFAULT };
+	private final static String[] PROPERTY_NAMES = { "ADT", "OID", "NESTED", "VIRTUAL",
+			"SETID", "HIDDEN", "PK_OID", "LOB", "SYSGEN", "ROWINFO",
+			"NESTED_SETID", "NO_INS", "NO_UPD", "NO_DEL", "DROPPED",
+			"UNUSED", "VIRTUAL1", "DESC_ON_TOP", "VIRTUAL_NLS_DEP", "REF",
+			"HIDDEN_SNAPSHT", "REF_ATTR", "EXPORT_HIDDEN", "STRING_IN_CHAR",
+			"VIRTUAL_EXPR", "TYPEID", "ENCRYPT_WITH_SALT", "ENCRYPT_NO_SALT",
+			"ALTER_TABLE_ADD_COLUMN_WITH_DEFAULT" };
+
 	/**
 	 * Passes -1 for the three parent arguments after declaredLengthInBytes, and 0 and null for the
 	 * two before currentDefaultValue. Subclasses therefore cannot set those parent fields through
@@ -78,4 +96,29 @@
 		super(column, isKey, ordinalPosition, scrapedColumnIndex);
 	}
 
+	/**
+	 * Renders a property word for log and error messages, e.g. 160 becomes "HIDDEN|LOB". Bits that
+	 * match no flag above are appended in hexadecimal so that unexpected values stay visible. A word
+	 * with no bits set renders as "NONE".
+	 */
+	public static String describeProperty(int property) {
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+			known |= PROPERTY_FLAGS[i];
+			if ((property & PROPERTY_FLAGS[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(PROPERTY_NAMES[i]);
+			}
+		}
+		int unknown = property & ~known;
+		if (unknown != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
+
 }
